Uploading or downloading a backup through the Drive client gives no sign of how far the transfer has got. The zip content is written to the connection in one call, and downloads hand back the bare response stream, so a backup or restore screen can only show an open-ended spinner while a large file moves over a slow link. Callers should be able to register an optional listener that receives bytes-done and bytes-total as file content is sent or read. Clients that never register one must behave exactly as they do today.

Today uploadBytes builds the multipart framing into a ByteArrayOutputStream and fixes the streaming length. Inside one try-with-resources it then writes the prefix, the whole zipBytes array and the suffix to the connection's output stream. Nothing happens between the start and the end of the zipBytes write that a caller could observe. downloadFile checks the status code and returns conn.getInputStream() unchanged, so the caller's read loop is the only thing that knows how many bytes have arrived. The helper that copies the download to disk and the restore manager that reads the backup would each have to rebuild that count themselves.

The cause is that the client has no way to report transfer state. Upload is the harder half, because the caller hands over a byte array and gets control back only after the response has been read. Nobody outside the client can measure that upload. So reporting has to live here, next to the write and the read.

My plan is a small public nested interface with a single method, onProgress(long done, long total). I also add a private field holding the current listener and a setter. This follows the way accessToken and setToken already work. The field is read when a transfer starts, so setting a new listener affects only later transfers, just as a new token affects only connections opened afterwards. Null means no reports, and since the field starts null, DriveBackupHelper and RestoreManager see no difference unless they opt in.

I could add a listener parameter to uploadBytes and downloadFile instead. But DriveBackupHelper calls uploadBytes(zipBytes, fileName, folderId) and downloadFile(fileId), and RestoreManager calls downloadFile(item.id). I would then need overloads to keep those calls compiling, and the client already keeps per-instance state in the token. A setter keeps the signatures as they are and matches the existing pattern.

For the upload, once a listener is present I write zipBytes in slices of a fixed size, 64 KiB, through the three-argument write, and report after each slice. The prefix and suffix are still written whole and are not counted, because total means file content and not multipart framing. A screen showing "3 of 10 MB" cares about the backup, not about a few hundred bytes of JSON and boundaries. The fixed-length streaming mode was set from prefix.length + zipBytes.length + suffix.length. The slices add up to exactly zipBytes.length, so the byte count the connection expects is unchanged and the comment about any other count failing stays true. Without a listener the single os.write(zipBytes) stays, so the unobserved path keeps its current behaviour.

An example upload: with a listener and a 150,000-byte zip, the listener sees (0, 150000) before any content, then (65536, 150000), (131072, 150000) and (150000, 150000). Under the present lines the same call writes the array in one go and nobody is told anything. An empty zipBytes gives a single (0, 0) report, because the loop condition offset < zipBytes.length is false at once. A UI can treat total 0 as already complete. The first report comes before any content is written so that a progress bar can appear as soon as the connection is open.

For the download, the report has to follow the caller's reads, because the client returns the stream rather than consuming it. I wrap the input stream in a private FilterInputStream subclass that counts bytes. It counts in read(), read(byte[], int, int) and skip, and reports after each step that moves forward. FilterInputStream.read(byte[]) delegates to the three-argument read, which I override. The override then calls in.read directly through super, so a bulk read is counted once and not twice. I turn off mark and reset so the count can never go backwards.

The total for a download comes from conn.getContentLength(). That returns -1 when the header is missing or the value does not fit in an int. I pass it through as the interface's documented signal for an unknown total rather than inventing a size. Media downloads from Drive probably carry a Content-Length in most cases, but the listener has to cope with -1 either way. As with the upload, an initial (0, total) report goes out before the stream is handed back. A 1,000-byte file read by a caller with an 8 KiB buffer gives (0, 1000) and then (1000, 1000). The end of stream, a read returning -1, produces no extra report.

The failure paths in downloadFile stay as they are. The status check, the disconnect on a non-200 code, TOKEN_EXPIRED on 401 and the other message all run before the wrapping. A failed download never touches the listener. The caller still owns the returned stream and must close it, and closing the wrapper closes the underlying stream through FilterInputStream.close. The comment saying so stays accurate.

The listener is called on whatever thread performs the transfer. For uploads that is the thread calling uploadBytes. For downloads it is the thread reading the returned stream. I say this in the setter's Javadoc, because an Android caller would have to post to the main thread before touching views. If the listener itself throws a runtime exception, the exception goes up through the write or read like any other failure. I leave that alone, because swallowing it would hide caller bugs.

The listener is captured into a local at the start of each transfer. The upload loop therefore cannot switch listeners half-way if setProgressListener is called from another thread. The download wrapper holds its own reference for the same reason.

The rest of the file needs smaller changes. The header comment gets a sentence saying that transfers can report progress. The uploadBytes Javadoc notes what it reports. The imports gain java.io.FilterInputStream for the wrapper. listFiles, findFolder, createFolder, deleteFile and readJsonResponse are unrelated and stay as they are. Metadata calls have no content worth measuring.

A test should pin down several things. With no listener, the bytes written to the connection are identical to today's prefix, zip and suffix. With a listener, the upload reports start at zero, rise by at most the slice size each time and end at exactly zipBytes.length. An empty array produces exactly one (0, 0) call. On the download side, a mock connection returning a known body and Content-Length should give a first report of (0, length) and a final report equal to the body length, with no double counting when the caller reads through read(byte[]). A missing length should report -1 as the total throughout. A non-200 response should throw the same messages as before without calling the listener.

@@ -5,12 +5,14 @@
  * which turns a 401 into an IOException with the message "TOKEN_EXPIRED", so a caller can get a
  * new token, pass it to setToken and retry. Folder search and creation are combined in
  * findOrCreateFolder, uploads send metadata and content in one multipart request, and list,
- * download and delete address files by id.
+ * download and delete address files by id. An optional listener set with setProgressListener
+ * receives byte counts while file content is uploaded or read from a download.
  */
 package melveno.mis.melveno.backup.drive;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,11 +47,36 @@
      */
     public String accessToken;
 
+    /**
+     * Receives transfer progress from uploadBytes and downloadFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of file content transferred so far
+         * @param total bytes of file content expected in all, or -1 when the size is unknown
+         */
+        void onProgress(long done, long total);
+    }
+
+    /** Size of each slice of file content written to the upload stream between reports. */
+    private static final int UPLOAD_CHUNK = 64 * 1024;
+
+    /**
+     * Read when uploadBytes or downloadFile starts, like accessToken; null means no reports.
+     */
+    private ProgressListener progressListener;
+
     public DriveApiClient(String accessToken) {
         this.accessToken = accessToken;
     }
 
     public void setToken(String token) { this.accessToken = token; }
+
+    /**
+     * Sets the listener for later uploads and downloads; pass null to stop reports. The listener
+     * runs on the thread that writes the upload or reads the returned download stream.
+     */
+    public void setProgressListener(ProgressListener listener) { this.progressListener = listener; }
 
     // ── Folder helpers ────────────────────────────────────────────────────────
 
@@ -127,7 +154,8 @@
 
     /**
      * Uploads bytes using Drive multipart upload; the request's Content-Type is
-     * "multipart/related; boundary=<b>".
+     * "multipart/related; boundary=<b>". When a progress listener is set, it is told how many of
+     * the zipBytes have been written, starting at 0 and ending at zipBytes.length.
      */
     public String uploadBytes(byte[] zipBytes, String fileName, String folderId)
             throws IOException {
@@ -177,9 +205,24 @@
         conn.setFixedLengthStreamingMode(
                 (long) prefix.length + zipBytes.length + suffix.length);
 
+        ProgressListener listener = progressListener;
+        long total = zipBytes.length;
         try (OutputStream os = conn.getOutputStream()) {
             os.write(prefix);
-            os.write(zipBytes);
+            if (listener == null) {
+                os.write(zipBytes);
+            } else {
+                // Writes the content in slices so each report follows bytes handed to the
+                // connection; the first report (0 of total) comes before any content is sent.
+                listener.onProgress(0, total);
+                int offset = 0;
+                while (offset < zipBytes.length) {
+                    int len = Math.min(UPLOAD_CHUNK, zipBytes.length - offset);
+                    os.write(zipBytes, offset, len);
+                    offset += len;
+                    listener.onProgress(offset, total);
+                }
+            }
             os.write(suffix);
             os.flush();
         }
@@ -218,7 +261,14 @@
         if (code == 401) throw new IOException("TOKEN_EXPIRED");
         if (code != HttpURLConnection.HTTP_OK)
             throw new IOException("فشل التنزيل: " + code);
-        return conn.getInputStream();
+        InputStream in = conn.getInputStream();
+        ProgressListener listener = progressListener;
+        if (listener == null) return in;
+        // getContentLength gives -1 when the header is missing or the size does not fit in an
+        // int, which the listener receives as an unknown total.
+        long total = conn.getContentLength();
+        listener.onProgress(0, total);
+        return new ProgressInputStream(in, listener, total);
     }
 
     public void deleteFile(String fileId) throws IOException {
@@ -280,4 +330,57 @@
     public static void writeLine(ByteArrayOutputStream bos, String line) throws IOException {
         bos.write((line + "\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Counts the bytes read through a download stream and reports each step to the listener;
+     * mark and reset are not supported, so the count never has to move backwards.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() { return false; }
+
+        @Override
+        public void mark(int readlimit) { }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long n) {
+            done += n;
+            listener.onProgress(done, total);
+        }
+    }
 }
